The rows of the top-up summary are drawn by one helper that is awkward to read. A nullable Boolean decides between credits and SAR, the SAR total travels under the name credits, and the fallback text style is written out twice. Make the helper say plainly what it displays and drop the repetition, so another row is hard to get wrong. The overlay must look exactly as it does today.

priceSummaryRow draws a label and an amount, and it serves two kinds of row: credit balances and the SAR payment total. The distinction is carried by price, a Boolean? defaulting to false, and the body tests price == false to choose between two stringResource calls. Both calls format the same credits.toDecimalString(), so the only thing that really varies is the string resource. The flag is an indirect way of naming that resource, and its type allows a third state that nobody needs: a null price falls into the else branch and shows SAR, although the default is credits.

The naming adds to this. The total row passes model.price as credits and then sets price = true, so the reader has to untangle two names before learning that the number is money. The style has the same indirection: textStyle is nullable only so that null can stand for bodyDefaultRegular, and that fallback is spelled out once for the label and once for the amount. If one of them changes without the other, the two texts in a row stop matching.

I let the row take the format resource directly, as valueFormat, defaulting to R.string.credits_value, and rename the number to amount. The total row passes R.string.x_sar. Making price a plain Boolean would remove the null state but keep the branch and the confusing name. Having each call pass a finished string would work too, but it would repeat toDecimalString() and the credits resource across three balance rows. For the style, a default argument does the job: the function is composable, so its defaults can read MaterialTheme just as its body does, and textStyle can become non-null and be used as it stands in both texts.

Take a balance row with currentCredits of 120.0. Today price stays false, so the value is credits_value formatted with 120.0.toDecimalString(), in bodyDefaultRegular; with the new parameters the defaults select the same resource and the same style. Take a total with model.price of 50.0. Today price = true leads to x_sar formatted with 50.0.toDecimalString(), in bodyDefaultBold; afterwards x_sar is passed by name and the argument and style are identical. The null case disappears, and none of the four rows uses it. Since the function is private, the new parameter names and types reach nobody outside this source.

The comments above the balance rows and the total row explain the flag, and the function's own comment describes the null fallback, so all three have to be reworded. valueFormat is an ordinary Int, so the compiler cannot tell a string resource from any other number; the name and the comment have to carry that. A useful UI test would pin the three balance rows to the credits string and the total to the SAR string, ideally with different numbers in each row so that a swapped value shows up.

@@ -146,31 +146,31 @@
             )
         }
 
-        // The three balance rows keep the default price flag, so their values use the credits
+        // The three balance rows keep the default valueFormat, so their amounts use the credits
         // string rather than the currency string.
         priceSummaryRow(
             label = stringResource(R.string.current_balance),
-            credits = model.currentCredits
+            amount = model.currentCredits
         )
 
         priceSummaryRow(
             label = stringResource(R.string.top_up_credits),
-            credits = model.topUpCredits
+            amount = model.topUpCredits
         )
 
         priceSummaryRow(
             label = stringResource(R.string.new_balance),
-            credits = model.newBalanceCredits
+            amount = model.newBalanceCredits
         )
 
         HorizontalDivider(modifier = Modifier.padding(vertical = spacing8))
 
-        // Setting price to true switches the value to the SAR string, and the bold style is
-        // applied to both the label and the amount.
+        // The total is formatted with the SAR string instead, and the bold style is applied to
+        // both the label and the amount.
         priceSummaryRow(
             label = stringResource(R.string.total_payment),
-            credits = model.price,
-            price = true,
+            amount = model.price,
+            valueFormat = R.string.x_sar,
             textStyle = MaterialTheme.onePassTypography.bodyDefaultBold
         )
 
@@ -188,16 +188,16 @@
 }
 
 /**
- * Draws the label on the left and the formatted amount on the right, and a null textStyle falls
- * back to bodyDefaultRegular for both texts.
+ * Draws the label on the left and the amount on the right. valueFormat is the string resource
+ * that the amount is formatted with, and textStyle applies to both texts.
  */
 @Composable
 private fun priceSummaryRow(
     modifier: Modifier = Modifier,
     label: String,
-    credits: Double,
-    price: Boolean? = false,
-    textStyle: TextStyle? = null
+    amount: Double,
+    valueFormat: Int = R.string.credits_value,
+    textStyle: TextStyle = MaterialTheme.onePassTypography.bodyDefaultRegular
 ) {
     Row(
         modifier = modifier
@@ -209,16 +209,12 @@
         Text(
             text = label,
             color = MaterialTheme.onePassColorsPalette.neutral700,
-            style = textStyle ?: MaterialTheme.onePassTypography.bodyDefaultRegular
-        )
-        Text(
-            text = if(price == false) {
-                stringResource(
-                    R.string.credits_value, credits.toDecimalString(),
-                )
-            } else stringResource(R.string.x_sar, credits.toDecimalString()),
+            style = textStyle
+        )
+        Text(
+            text = stringResource(valueFormat, amount.toDecimalString()),
             color = MaterialTheme.onePassColorsPalette.neutral700,
-            style = textStyle ?: MaterialTheme.onePassTypography.bodyDefaultRegular
+            style = textStyle
         )
     }
 }
